The live player scene test must empty its recorded callbacks by hand before each new step. A forgotten reset would carry labels from one step into the next assertion. Each check should start from a clean record on its own, with every expected callback sequence unchanged.

The scene test runs several steps against one shared list, events, and compares that list after each step. Nothing ties the comparison to the reset. Each later step relies on a separate events.clear() that has to sit in the right spot, once after a comment and twice before one. Checking a step and discarding its labels are really one action, but the present lines split it into two statements with a blank line or comment between them.

I want reading the labels and emptying the list to be a single operation, so I add a small private helper, takeEvents, which hands back what has been recorded and leaves events empty. I considered a helper that also does the comparison, but keeping assertEquals with Arrays.asList in the test leaves the expected order in the same form as now, and a failure still points at the step's own line. The helper has to copy the labels before clearing. If it returned events itself, the assertion would always compare against an empty list.

Take the load step followed by choosing FOLLOW_BOTH. Today the first assertion sees both, light true, visible false, visible true, and after the manual clear the second sees only cancel. If that clear were missing, the second would see all five labels and fail for a reason unrelated to the click. With the helper, the first read returns the same four labels and empties the list, so the second read returns just cancel. The five follow clicks likewise still give left, right, both, cancel, left.

The list is now emptied just before the comparison instead of shortly after it. No player call happens between those two moments, so no label is lost or moved to another step. If an assertion fails, the test stops there, and the copied labels still appear in the failure message. The final repeat check with A, AB and no repeat has no step after it, but I read it the same way so that a step added later also starts clean. These assertions already pin down the behaviour, so no new case is needed.

@@ -55,6 +55,16 @@
         LivePlayer.release();
     }
 
+    /**
+     * Returns the labels recorded so far in arrival order and empties the list, so that the next
+     * step of a test starts with no events.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void sceneLoadShowsTheSceneThenFollowAndRepeatCycle() {
         // A load is expected to report follow mode both, then the light on, then the scene hidden
@@ -62,14 +72,12 @@
         player.createScene("score.mid", 0, 0, 800, 300);
         player.init();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("both", "light true", "visible false", "visible true"), events);
+        assertEquals(Arrays.asList("both", "light true", "visible false", "visible true"), takeEvents());
 
         // Both hands are shown after the load, so choosing them turns following off.
-        events.clear();
         player.onFollowModeClick(LivePlayer.getInstance().FOLLOW_BOTH);
-        assertEquals(Arrays.asList("cancel"), events);
+        assertEquals(Arrays.asList("cancel"), takeEvents());
 
-        events.clear();
         // With no argument a click steps the mode: from cancel to left, then right, then both.
         // Choosing both while on both cancels, and the next plain click starts again at left.
         player.onFollowModeClick();
@@ -77,16 +85,15 @@
         player.onFollowModeClick();
         player.onFollowModeClick(LivePlayer.getInstance().FOLLOW_BOTH);
         player.onFollowModeClick();
-        assertEquals(Arrays.asList("left", "right", "both", "cancel", "left"), events);
+        assertEquals(Arrays.asList("left", "right", "both", "cancel", "left"), takeEvents());
 
-        events.clear();
         // Three repeat changes walk A, then AB, then no repeat, and the callbacks are read only
         // after the looper is idled.
         player.actionRepeatChange();
         player.actionRepeatChange();
         player.actionRepeatChange();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("A", "AB", "no repeat"), events);
+        assertEquals(Arrays.asList("A", "AB", "no repeat"), takeEvents());
     }
 
     @Test
